The start-time dialog always offers all six ranges, so a screen whose coupon allows only a shorter window still lets the user pick a range that is too long. Let the caller of show optionally name the longest range to offer. Existing calls must keep the full list.

Today show takes only a FragmentManager and a request key, and the adapter receives the fixed items list as it stands. A caller therefore has no influence on which ranges appear. If a screen can accept at most HOUR_12, the user still sees HOUR_24 and can tap it, and the caller can only reject the choice after the dialog has returned it.

I add an optional upper limit to show, typed as GenerateCouponTimeEnum and defaulting to null. A caller-supplied list would also work, but it would move the display order out of the dialog and need a new kind of argument. A single limit fits in a second StringArgument that holds the enum constant's name, next to requestKey. That delegate probably writes to the fragment arguments, in which case the limit survives recreation just as the request key does; a plain field would lose it. I always assign the argument, using an empty string when there is no limit, so that reading it does not depend on what the delegate does with an unset value.

The cut follows the order of items rather than the enum's ordinal, because the list is what defines the order shown. With HOUR_12 as the limit, the present code has no way to express it and lists everything through HOUR_24; the new code finds HOUR_12 in items and keeps the entries up to and including it, so only HOUR_24 disappears. With no limit, indexOfFirst gives -1 and the full list is shown. The same happens for an enum value that is not in items, which is safer than an empty dialog.

GenerateCouponFragment calls show with childFragmentManager and TIME_REQUEST_KEY, and that call still compiles and still gets all six ranges. The header comment promises six ranges, so it has to say up to six. A test should pin down the inclusive limit, the full list when no limit is given, and the limit still applying after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * A bottom-sheet dialog that lists six start-time ranges and sends the tapped one back to the
+ * A bottom-sheet dialog that lists up to six start-time ranges and sends the tapped one back to the
  * caller through the fragment result API. The caller opens it with show and a request key, which
  * is kept in a StringArgument delegate. A tap posts a bundle under that key and then closes the
  * dialog.
@@ -24,14 +24,20 @@
     BaseBottomSheetDialogFragment<GenerateCouponTimeSelectorDialogBinding>() {
 
     private var requestKey: String by StringArgument("EXTRA_REQUEST_KEY")
+    private var maxTimeName: String by StringArgument("EXTRA_MAX_TIME_NAME")
 
     companion object {
 
         // The request key is set before show, so a tap posts its result under the key the caller
-        // listens for.
-        fun show(fragmentManager: FragmentManager, requestKey: String) {
+        // listens for. maxTime is the longest range to offer; null offers all of them.
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            maxTime: GenerateCouponTimeEnum? = null
+        ) {
             GenerateCouponTimeSelectorBottomDialog().apply {
                 this.requestKey = requestKey
+                this.maxTimeName = maxTime?.name.orEmpty()
             }.show(fragmentManager, "GenerateCouponTimeSelectorBottomDialog")
         }
     }
@@ -51,9 +57,13 @@
             GenerateCouponTimeEnum.HOUR_24
         )
 
+        // Without a limit, or with one that is not in the list, every item is offered.
+        val maxIndex = items.indexOfFirst { it.name == maxTimeName }
+        val offeredItems = if (maxIndex >= 0) items.take(maxIndex + 1) else items
+
         // The adapter passes each tapped item to onItemClicked, which posts the result and closes
         // the dialog.
-        binding.recyclerView.adapter = TimeSelectorAdapter(items) {
+        binding.recyclerView.adapter = TimeSelectorAdapter(offeredItems) {
             onItemClicked(it)
         }
 
